Start-up is fragile when the inputs are odd rather than wrong. An empty or whitespace-only argument, such as a launcher script passing an unset variable, is still handed to the XML parser instead of being treated as "no arguments". A null entry or a padded "?" trips the help check. A ConfigFilename that names a directory or an unreadable file passes the existence test and then fails while being read, ending the program. A blank or padded InstanceID is used as a tag name, and a missing instance goes unreported. The failure handler can also throw on a null argument array. Each case should degrade sensibly, with a clear log line.

The global configuration is built once, in createGlobalConfig, by reading the command line and then the config file. Any exception in that sequence goes to a catch block that logs the details and calls GLUtil.sleepAndExit. So any input the loaders do not expect ends the program. Several inputs that are degenerate but harmless currently take that path, or fail in a way that hides the real cause. I want each of them handled where it arises.

The command-line handling comes first. loadCommandLine checks args[0] against "?", "-?" and "/?" with equals, which throws on a null first entry and misses " ?" with stray whitespace. It then appends every argument followed by a space, so a null entry becomes the literal text "null" inside what should be XML. The document is created with new GLXML(commandLine) whenever args.length is not zero. Only an Error is caught around that call, so a GLXMLException goes straight to the start-up handler. Take the input args = {""}, which a launcher produces when it expands an empty variable. The joined string is " ", and that goes to the GLXML constructor. Elsewhere in this class the same constructor receives a filename, so it probably decides between text and filename. Either way a blank string is not an Args element, and the likely result is an exception and a five-second exit. The comment beside the call already states the intent: with no arguments, the document stays null and the "<program name>CLP.cfg" fallback is tried. A blank command line should land in the same place.

So I will base the decision on StringUtils.isBlank of the expanded command line rather than on args.length. That covers the zero-length array, whose joined string is "", exactly as before. It also covers arrays whose entries are all empty or whitespace. For {""}, the new code leaves commandLineGLXML null. The CLP.cfg file is tried, and if it is absent the element becomes GLXMLElement.NullElement, so every attribute lookup returns an empty string. The help check will work on the trimmed first argument, or on "" when there is none or it is null. The join will skip null entries. A real command line such as <Args InstanceID='A1'/> passes all three checks exactly as it does now.

I considered catching GLXMLException around the parse and falling back to CLP.cfg for any unparsable text. That would turn a genuine typo in an Args element into a silent switch to a different source of parameters. I prefer to leave that an error. The blank case carries no information that could be lost, and the malformed case does.

The instance ID is read right after the element is chosen. I will wrap it in StringUtils.trimToEmpty, so InstanceID=' A1 ' selects the same element as 'A1'. No tag name can contain spaces, so trimming cannot change a lookup that works today. trimToEmpty also turns a null into "" if attributeAsString ever returns one, though the getters' documentation says a missing attribute gives an empty string.

The config file is checked only with configFile.exists(), which is also true for a directory and for a file the process may not read. Take ConfigFilename='conf' where conf is a directory. exists() is true, new GLXML("conf") is attempted, and that almost certainly throws. The handler logs "Error creating global configuration" and exits, and nothing says the name pointed at a directory. I will require configFile.isFile() and configFile.canRead() before parsing. The else side will then separate three cases. A directory is logged as "Config filename names a directory:" plus the absolute path. Something that exists but is not a readable file is logged as "Config file cannot be read:". A missing file keeps its current "Config file not found:" message unchanged. In all three cases _configGLXML stays null, the existing fallback installs an empty Config document, and result stays false. That keeps the "Using configuration file:" line in createGlobalConfig from appearing, because that line depends on configFileFound. I will adjust the fallback comment, which today speaks only of a missing file.

I am keeping the existence test as the base rather than replacing the whole branch. The message for an absent file, and the empty-document fallback that getConfigElement and getTopConfigElement rely on, must stay as they are. Callers such as the server mains read ports and DataSources from getTopConfigElement and getConfigElement. With an unusable file they now receive the same empty Config they already receive for a missing one, instead of the program stopping.

The instance lookup currently passes _instanceID straight to getFirstChildElementUsingTag, even when it is "". What a blank tag matches depends on GLXMLElement, and I would rather not rely on it. A blank ID will give GLXMLElement.NullElement explicitly. For a non-blank ID the lookup stays as it is. If the file was actually loaded and the lookup comes back as NullElement, which is probably what a failed lookup returns given how loadCommandLine compares with it, I will log "Instance not found in configuration file:" with the ID. Requiring result avoids a second warning on top of the not-found message when there is no file. For InstanceID='B2' in a file that defines only Instances/A1, today the program runs silently without instance settings. Afterwards the major log line names B2.

The catch block in createGlobalConfig also needs care, because a handler that throws hides the original exception. It iterates args without a check, yet loadCommandLine explicitly allows a null array. A failure with args == null would therefore end in a NullPointerException inside the handler. I will print "(none)" for a null array and iterate otherwise. The existing comment already admits that _globalGLConfig could be null there. I will guard the two lines that dereference it and replace that comment, so the exception text is always logged before sleepAndExit.

Several things stay as they are: the order of loading, the exit delays, the help-and-exit behaviour, the config filename default, and every existing message. getConfigFilename still returns the name exactly as given, so a test comparing it with the path it passed is unaffected.

Tests should pin these down. An argument array of {""} and one of {"  ", null} should both yield NullElement for getCommandLineElement when no CLP.cfg exists, without exiting. A ConfigFilename naming a temporary directory should leave getTopConfigElement as an empty Config element. InstanceID with surrounding spaces should select the trimmed instance. A normal Args element with a valid file should behave as it does now, including getConfigFilename returning the path given.

@@ -95,14 +95,22 @@
         GLLog.critical("Error creating global configuration");
         GLLog.critical("  Program name:" + GLUtil.getProgramName());
         String argsAsString = "";
-        for (final CharSequence arg : args) {
-          argsAsString += arg + " ";
+        // The handler must not fail itself, so a null argument array is reported, not iterated.
+        if (args == null) {
+          argsAsString = "(none)";
+        }
+        else {
+          for (final CharSequence arg : args) {
+            argsAsString += arg + " ";
+          }
         }
         GLLog.critical("  args:" + argsAsString);
-        // If construction itself failed, _globalGLConfig could still be null here, and this line
-        // would throw inside the handler.
-        GLLog.critical("  Config filename:" + _globalGLConfig._configFilename);
-        GLLog.critical("  Instance ID:" + _globalGLConfig._instanceID);
+        // The global instance is checked so that the exception below is always logged, even if
+        // construction itself failed.
+        if (_globalGLConfig != null) {
+          GLLog.critical("  Config filename:" + _globalGLConfig._configFilename);
+          GLLog.critical("  Instance ID:" + _globalGLConfig._instanceID);
+        }
         GLLog.critical("Exception:" + e.toString());
         // Any failure during start-up ends the program after a five second pause, so the logged
         // details have time to be written.
@@ -248,22 +256,26 @@
     if (args != null) {
       // "?", "-?" or "/?" as the first argument shows the help and exits; it is only checked in
       // that position.
-      if (args.length > 0
-          && (args[0].equals("?") || args[0].equals("-?") || args[0].equals("/?"))) {
+      // Surrounding whitespace and a null first entry are tolerated.
+      final String firstArg = args.length > 0 && args[0] != null ? args[0].trim() : "";
+      if (firstArg.equals("?") || firstArg.equals("-?") || firstArg.equals("/?")) {
         displayCommandLineHelp(program);
       }
 
       // The arguments are joined with spaces so that an XML element split across several shell
-      // arguments is parsed as one string.
+      // arguments is parsed as one string. Null entries are skipped rather than becoming "null".
       for (final String arg : args) {
-        sb.append(arg).append(' ');
+        if (arg != null) {
+          sb.append(arg).append(' ');
+        }
       }
       try {
         final String commandLine = GLUtil.expandEscapeCharacters(sb.toString());
 
-        // When there are no arguments, the document stays null, so the CLP.cfg fallback below is
-        // tried.
-        commandLineGLXML = args.length == 0 ? null : new GLXML(commandLine);
+        // When there are no arguments, or they are all empty or whitespace (as a launcher script
+        // passing an unset variable produces), the document stays null, so the CLP.cfg fallback
+        // below is tried.
+        commandLineGLXML = StringUtils.isBlank(commandLine) ? null : new GLXML(commandLine);
         /*
          * If the command-line does not have an XML Args element in it then see if in input
          * file named <program name>CLP.cfg exists instead. If it does then load it in place
@@ -295,8 +307,8 @@
     }
 
     // The instance ID is read here because loadConfigFile uses it to select the instance element.
-    _instanceID =
-        _commandLineGLXMLElement.attributeAsString(EGLLibAttribute.InstanceID);
+    _instanceID = StringUtils.trimToEmpty(
+        _commandLineGLXMLElement.attributeAsString(EGLLibAttribute.InstanceID));
   }
 
   /**
@@ -319,7 +331,7 @@
 
     final File configFile = new File(_configFilename);
 
-    if (configFile.exists()) {
+    if (configFile.isFile() && configFile.canRead()) {
       _configGLXML = new GLXML(_configFilename);
       // A result of new is never null, so parse errors show up as a GLXMLException rather than
       // through this branch.
@@ -330,19 +342,36 @@
         result = true;
       }
     }
+    else if (configFile.isDirectory()) {
+      GLLog.major("Config filename names a directory:" + configFile.getAbsolutePath());
+    }
+    else if (configFile.exists()) {
+      GLLog.major("Config file cannot be read:" + configFile.getAbsolutePath());
+    }
     else {
       GLLog.major("Config file not found:" + configFile.getAbsolutePath());
     }
-    // A missing file is replaced with an empty Config document, so later lookups on _configGLXML
-    // are always valid.
+    // A missing or unusable file is replaced with an empty Config document, so later lookups on
+    // _configGLXML are always valid.
     if (_configGLXML == null) {
       _configGLXML = GLXML.create("<Config/>");
     }
-    _instanceGLXMLElement =
-        _configGLXML.getFirstElementUsingTag(EGLConfigElement.Instances);
-    // The instance ID is used as a child tag name under Instances. For example, InstanceID='A1'
-    // selects Instances/A1.
-    _instanceGLXMLElement = _instanceGLXMLElement.getFirstChildElementUsingTag(_instanceID);
+    // Without an instance ID there is no instance element; a blank ID is never used as a tag.
+    if (StringUtils.isBlank(_instanceID)) {
+      _instanceGLXMLElement = GLXMLElement.NullElement;
+    }
+    else {
+      _instanceGLXMLElement =
+          _configGLXML.getFirstElementUsingTag(EGLConfigElement.Instances);
+      // The instance ID is used as a child tag name under Instances. For example,
+      // InstanceID='A1' selects Instances/A1.
+      _instanceGLXMLElement = _instanceGLXMLElement.getFirstChildElementUsingTag(_instanceID);
+      // A requested instance that a loaded file does not define is reported, because the program
+      // would otherwise run silently without its instance settings.
+      if (result && _instanceGLXMLElement == GLXMLElement.NullElement) {
+        GLLog.major("Instance not found in configuration file:" + _instanceID);
+      }
+    }
     return result;
   }
 
